The boost procedure fails poorly when its inputs are bad. If the "entity" dependency is present but null, it returns without a word. If it holds something that is not an Entity, the cast throws a bare ClassCastException. The tick handler also hands amplifiers straight to the effects without checking them. Only one of TechniqueBoost and WeaponBoost has to be positive, so the other can be negative, and the computed level can then be negative or far too large. Bad input should produce a clear warning naming the problem. Out-of-range levels should be reported and not applied. Valid players must see no change.

Today executeProcedure reads "entity" from the dependency map and handles two cases. A missing key logs "Failed to load dependency entity for procedure Boostprocedure!". A key that is present but mapped to null returns without any message, and the doc comment above the method says so outright. After that check the value is cast straight to Entity. If a caller puts anything else under that key, the procedure dies with a ClassCastException. That exception names the two classes but says nothing about the procedure or the dependency.

The bigger weakness is in the effect amplifiers. The gate is an exclusive-or on TechniqueBoost > 0 and WeaponBoost > 0. It only requires that exactly one of them is positive, and nothing stops the other from being negative. Each amplifier is then a double expression truncated with a plain (int) cast and passed directly to EffectInstance. The first is TechniqueBoost + WeaponBoost + Battlestyleboost - 1.0. The second is Agility / 150.0 plus both boosts, and the third is Agility / 225.0 + TechniqueBoost / 3.0.

Take TechniqueBoost 1, WeaponBoost -3 and Battlestyleboost 0. The gate passes, because only the first boost is above zero. The first effect then receives amplifier 1 - 3 + 0 - 1 = -3. With Agility 300 and the player sprinting, the second effect gets (int)(2.0 + (1 - 3)) = 0, which is harmless. A larger negative WeaponBoost would push that one below zero as well.

At the other end, a very large stored value makes the (int) cast saturate at Integer.MAX_VALUE. An EffectInstance amplifier is probably kept as a byte when saved, so anything above 255 would not survive a save and reload as the same level. None of this is reported anywhere, and it happens silently every tick.

I want one small private helper that takes the untruncated double and a label for the effect. It returns the int amplifier, or -1 as a "do not apply" signal. It rejects NaN. It truncates exactly as the current cast does, and only then checks the result against 0 and a MAX_AMPLIFIER constant of 255. The order matters. Checking the raw double for being below zero would wrongly reject values such as -0.5, which truncate to 0 today and produce a valid level. Checking after truncation keeps every value that works today working the same way. A saturated cast of a huge double lands above 255 and is caught.

For an invalid amplifier I skip that one effect for the tick. I do not clamp it. Clamping a negative level up to 0 would grant a level the stored values never asked for. Clamping down to 255 would hide a real data problem. Skipping is the conservative choice. The other effects in the same tick still run, so a bad value in one formula does not switch off the rest.

The procedure runs on every player tick, so a warning logged each time would flood the log while the condition holds. The helper keeps a static concurrent set of effect labels it has already warned about. It logs only the first time each label goes out of range during a game session. The message includes the computed value and the effect label so the bad data can be tracked down. For labels I use the effect field names as they stand (field_76420_g, field_76424_c, field_76430_j). I do not invent friendly names for them.

For the dependency I read the map value once into a local. The absent-key path keeps its existing message word for word, since anything that matches on it should still match. The null-value path gets its own distinct warning. A non-Entity value now logs a warning naming its runtime class and returns, where today it throws. The onPlayerTick handler always passes event.player, which is never null and always an Entity, so normal play never reaches these branches. They only guard other callers of executeProcedure. The method is public and static and takes an open map, so such callers can exist.

Several comments must change to stay true. The method's doc comment currently says a null value returns silently and only an absent key warns. It now has to describe all three outcomes. The comments above the strength and speed and jump calls give the formulas and examples, and those stay accurate. I extend the strength comment and the speed comment to say that a result outside 0 to 255 skips the effect with a one-time warning. I add a single sentence to the jump comment for the same reason. Each application becomes a small block: compute the amplifier under the existing instanceof LivingEntity check, then apply only when it is not negative. The EffectInstance arguments otherwise keep the same duration of 60 and the same two false flags. The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap.

Some examples compare the two versions. TechniqueBoost 0, WeaponBoost 2, Battlestyleboost 1 gives amplifier 2 before and after, and no warning is logged. Agility 450 with TechniqueBoost 1 gives the jump amplifier (int)(2.0 + 0.33) = 2 in both versions. TechniqueBoost 1 with WeaponBoost -3 gives the strength effect level -3 today. After the change the strength effect is not applied, and a single warning mentions -3 and field_76420_g. A map holding the string "abc" under "entity" throws today. After the change it logs that the dependency is a java.lang.String and returns.

Tests should pin down several things. The absent-key message must stay exactly as it is. A null value must log the new warning and apply nothing. A non-Entity value must return without throwing. Amplifiers of 0 and 255 must pass through unchanged, and -1, 256 and NaN must return -1. A negative fractional input such as -0.5 must still yield 0. A repeated out-of-range value for the same label must warn only once, while a second label still gets its own warning.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.beyond.APowerBeyondMod;
 import net.mcreator.beyond.APowerBeyondModElements;
@@ -21,6 +23,11 @@
  */
 @APowerBeyondModElements.ModElement.Tag
 public class BoostprocedureProcedure extends APowerBeyondModElements.ModElement {
+	// Highest amplifier accepted; larger values probably do not survive saving as the same level.
+	private static final int MAX_AMPLIFIER = 255;
+	// Effects already reported as out of range, so the per-tick check warns only once per effect.
+	private static final Set<String> WARNED_EFFECTS = ConcurrentHashMap.newKeySet();
+
 	public BoostprocedureProcedure(APowerBeyondModElements instance) {
 		super(instance, 404);
 		// Without this registration, onPlayerTick never receives events and none of the effects
@@ -29,16 +36,24 @@
 	}
 
 	/**
-	 * Only "entity" is read from the map. A present key with a null value returns silently; only
-	 * an absent key logs a warning.
+	 * Only "entity" is read from the map. An absent key, a present key with a null value and a
+	 * value that is not an Entity each log their own warning and return without applying effects.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				APowerBeyondMod.LOGGER.warn("Failed to load dependency entity for procedure Boostprocedure!");
+			else
+				APowerBeyondMod.LOGGER.warn("Dependency entity for procedure Boostprocedure is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			APowerBeyondMod.LOGGER.warn("Dependency entity for procedure Boostprocedure is a "
+					+ entityDependency.getClass().getName() + ", not an Entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// This is an exclusive-or. It passes only when exactly one of TechniqueBoost and
 		// WeaponBoost is above zero. If both are positive, or neither is, nothing below runs,
 		// including the Agility branch. A missing capability falls back to default
@@ -49,43 +64,74 @@
 						.orElse(new APowerBeyondModVariables.PlayerVariables())).WeaponBoost > 0))) {
 			// The amplifier is TechniqueBoost + WeaponBoost + Battlestyleboost - 1, truncated to
 			// int. For example, 0 + 2 + 1 - 1 = 2. The 60-tick effect is re-applied every tick
-			// while the condition holds.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60,
-						(int) ((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// while the condition holds. A result outside 0 to 255 (possible when the non-positive
+			// boost is negative) skips the effect and is reported once.
+			if (entity instanceof LivingEntity) {
+				int strengthAmplifier = checkedAmplifier(
+						(entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new APowerBeyondModVariables.PlayerVariables())).TechniqueBoost
 								+ (entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new APowerBeyondModVariables.PlayerVariables())).WeaponBoost
 								+ (entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new APowerBeyondModVariables.PlayerVariables())).Battlestyleboost
-								- 1.0),
-						(false), (false)));
+								- 1.0,
+						"field_76420_g");
+				if (strengthAmplifier >= 0)
+					((LivingEntity) entity).func_195064_c(
+							new EffectInstance(Effects.field_76420_g, 60, strengthAmplifier, (false), (false)));
+			}
 			if (entity.func_70051_ag() && (entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new APowerBeyondModVariables.PlayerVariables())).Agility >= 150) {
 				// The amplifier is Agility/150 + TechniqueBoost + WeaponBoost, truncated. For
-				// example, Agility 300 with boosts 1 and 0 gives 2 + 1 = 3.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60,
-							(int) ((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// example, Agility 300 with boosts 1 and 0 gives 2 + 1 = 3. A result outside 0 to
+				// 255 skips the effect and is reported once.
+				if (entity instanceof LivingEntity) {
+					int speedAmplifier = checkedAmplifier(
+							(entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new APowerBeyondModVariables.PlayerVariables())).Agility / 150.0
 									+ ((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY,
 											null).orElse(new APowerBeyondModVariables.PlayerVariables())).TechniqueBoost
 											+ (entity.getCapability(
 													APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new APowerBeyondModVariables.PlayerVariables())).WeaponBoost)),
-							(false), (false)));
+													.orElse(new APowerBeyondModVariables.PlayerVariables())).WeaponBoost),
+							"field_76424_c");
+					if (speedAmplifier >= 0)
+						((LivingEntity) entity).func_195064_c(
+								new EffectInstance(Effects.field_76424_c, 60, speedAmplifier, (false), (false)));
+				}
 				// The amplifier is Agility/225 + TechniqueBoost/3, truncated. For example, Agility
-				// 450 and TechniqueBoost 1 gives 2 + 0.33, which truncates to 2.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60,
-							(int) ((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// 450 and TechniqueBoost 1 gives 2 + 0.33, which truncates to 2. Out-of-range
+				// results are skipped the same way.
+				if (entity instanceof LivingEntity) {
+					int jumpAmplifier = checkedAmplifier(
+							(entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new APowerBeyondModVariables.PlayerVariables())).Agility / 225.0
 									+ (entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new APowerBeyondModVariables.PlayerVariables())).TechniqueBoost
-											/ 3.0),
-							(false), (false)));
+											/ 3.0,
+							"field_76430_j");
+					if (jumpAmplifier >= 0)
+						((LivingEntity) entity).func_195064_c(
+								new EffectInstance(Effects.field_76430_j, 60, jumpAmplifier, (false), (false)));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Truncates a computed amplifier to int the same way a plain cast does. Returns -1 when the
+	 * value is NaN or the truncated result lies outside 0 to MAX_AMPLIFIER, logging a warning the
+	 * first time each effect goes out of range.
+	 */
+	private static int checkedAmplifier(double amplifier, String effectName) {
+		int truncated = (int) amplifier;
+		if (Double.isNaN(amplifier) || truncated < 0 || truncated > MAX_AMPLIFIER) {
+			if (WARNED_EFFECTS.add(effectName))
+				APowerBeyondMod.LOGGER.warn("Procedure Boostprocedure computed amplifier " + amplifier + " for effect "
+						+ effectName + ", outside 0 to " + MAX_AMPLIFIER + "; effect not applied!");
+			return -1;
+		}
+		return truncated;
 	}
 
 	@SubscribeEvent
